When no push token is stored yet, the splash screen asks the push service to register and then waits for the token. If registration never completes, for example with no connection or when the push service reports an error, nothing ever moves it on. The user sees the splash indefinitely with no hint of what is wrong and no way forward except killing the app.

After a reasonable wait, the splash should tell the user that the device could not be registered. It should let them retry or close the app. The rule that a token is stored before any sign-in screen opens must still hold.

Today `onCreate` has two branches. If a device token is already in `AppPreferences`, it opens the next screen and finishes at once. Otherwise it remembers itself in the static `splash` and asks `GCMRegistrar` for a registration id. If there is one, it stores it and calls `tokengatter`. If there is none, it calls `GCMRegistrar.register` and relies on `GCMIntentService.onRegistered` to store the token and call `tokengatter` later. That last path is the only one that can stall. Nothing in this class notices if the callback never comes, so the splash layout just stays up.

Two cases show the difference. Take a first launch on a device with no network. Under the present lines the registration request goes out, no token arrives, and the splash is still showing a minute later, or ten minutes later. Under the new lines the splash still waits, but after `TOKEN_TIMEOUT_MS` (20000 ms) it shows a non-cancelable dialog saying the device could not be registered, with Retry and Close. Now take a launch where a device token is already stored. Both versions go straight to `opennext` and `finish`, because the timeout is only scheduled in the register branch.

Could the splash simply move on to the login screen after a timeout? I rule that out. The class comment says every sign-in request sends the token as ip_token, so opening `Login_Activity` without one would defeat the purpose of the splash. Retrying the registration on a timer without telling the user is also a poor fit. `GCMRegistrar` probably already backs off on its own, and the real problem is that the user has no feedback and no exit. A dialog with Retry and Close keeps the token requirement and gives the user control.

The timer lives on the activity as an instance `Handler` bound to the main looper, plus a `Runnable` that calls `showTokenTimeout`. It is posted with `postDelayed` right after `GCMRegistrar.register`. It is not posted in the branch where `getRegistrationId` already returns a value, because that branch calls `tokengatter` immediately. Retry first checks `getRegistrationId` again. If an id has turned up in the meantime, it stores it and calls `tokengatter`, just as `onCreate` does. Otherwise it calls `register` again and re-arms the same timer. Close calls `finish()`.

Cleanup goes in `onDestroy`, which already clears `splash` when it points at this activity. It now also removes the pending timeout callback and dismisses the dialog if it is showing. This covers the normal success path: `tokengatter` posts to the main thread, opens the next screen and calls `splash.finish()`, and the destroy that follows tears down both the timer and any dialog. No window is leaked if the token arrives while the dialog is up.

Timing is the subtle part, because the token callback and the timeout race on the main thread. `tokengatter` is reached from the push service's worker thread and only posts its work, so the timeout runnable can run after the token is stored but before the posted runnable finishes the splash. In that window the dialog may briefly appear, and then the splash finishes and `onDestroy` dismisses it. That is harmless. The other order is guarded explicitly. Once `tokengatter`'s runnable has run, `splash` is null and the activity is finishing. `showTokenTimeout` and the retry path both return early when `isFinishing()` is true or `splash != this`. So a late timeout or a Retry tap after success does nothing.

One existing behaviour stays as it is. If the splash is gone, whether the user chose Close or pressed back, `splash` is null. A token that arrives later still makes `tokengatter` open the next screen from the application context, which `opennext` handles with `FLAG_ACTIVITY_NEW_TASK`. I leave that alone. Changing what a late token does is a separate decision from giving the waiting splash a way out.

The dialog uses `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library. It also needs `DialogInterface` for the button listeners, so both imports come along. The texts are plain literals because this class takes no strings from resources. The dialog is not cancelable, so a back press on it cannot leave the user on a blank splash with the timer no longer running. The only ways out are Retry, which re-arms the timer, and Close.

Nothing a caller sees changes. `tokengatter(Context)` keeps its signature and behaviour, and `GCMIntentService` keeps calling it the same way. The static `splash` field keeps its type and meaning. Under Robolectric, building and setting up the activity does not advance the clock by 20 seconds, so the delayed runnable does not fire during the existing setup. Destroying the activity removes it, so the test base should behave as before.

A test should pin down a few things. With no stored token and no registration id, advancing the main looper past `TOKEN_TIMEOUT_MS` shows the dialog, and the splash is still not finishing. Tapping Close finishes the activity. Tapping Retry while `GCMRegistrar` now reports an id stores that id as the device token and moves on to the next screen. When `tokengatter` runs before the timeout, advancing the clock afterwards shows no dialog. With a stored token, no timeout is ever scheduled.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,6 +26,22 @@
      */
     static Activity splash;
 
+    /**
+     * How long the splash waits for a push token before offering to retry or close.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTokenTimeout();
+        }
+    };
+
+    private AlertDialog timeoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +55,10 @@
             splash = this;
             String regId = GCMRegistrar.getRegistrationId(this);
             if (regId == null || regId.equals("")) {
-                // GCMIntentService.onRegistered stores the token and calls tokengatter.
+                // GCMIntentService.onRegistered stores the token and calls tokengatter. If it does
+                // not come in time, the user is offered to retry or close.
                 GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+                timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
             } else {
                 AppPreferences.setDeviceToken(getApplicationContext(), regId);
                 tokengatter(this);
@@ -51,10 +71,58 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(tokenTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         if (splash == this) {
             splash = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * No token came in time: lets the user retry the registration or close the app, instead of
+     * leaving the splash up with nothing happening.
+     */
+    private void showTokenTimeout() {
+        if (isFinishing() || splash != this) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The device could not be registered. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRegistration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves on if a token has turned up meanwhile, else registers again and restarts the wait.
+     */
+    private void retryRegistration() {
+        if (isFinishing() || splash != this) {
+            return;
+        }
+        String regId = GCMRegistrar.getRegistrationId(this);
+        if (regId == null || regId.equals("")) {
+            GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
+            timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        } else {
+            AppPreferences.setDeviceToken(getApplicationContext(), regId);
+            tokengatter(this);
+        }
     }
 
     /**
